The refusal and stock checks in this test class stop short. The rollback case for a duplicate dosing uses actings that are not stock-managed, so it only proves that the ledger line is undone. Nothing shows that an equipment use row or a -10 stock row from an earlier item in the same call is undone too. The discard duplicate check is only ever shown answering 'N'. A re-booked equipment use is never followed into the stock rows. The wanted tests pin these down, because they are the paths that move stock.

The class drives the narcotic acting job end to end through host.execute and then reads the tables back. The rollback scenario, aSecondDosingOfTheSameInjectionIsRefusedAndNothingStaysBooked, seeds MOR10 with ampoule 0 and two orders under mdrpNo 702. It pre-books round 1 of order 6 with use code '02' and sends orders 5 and 6 in one list. Then it checks that only ORDR_SNO 6 remains in NRDR_BK_MNGM for NA000003. That proves the ledger line written for order 5 is undone when order 6 is refused with EB88885.

That scenario never sets EQPT_MNGM_TRGT_YN on its acting rows, and the seed helper leaves it null. The later booking test shows why this matters. There, an acting whose row is flagged 'Y' writes three things: a ledger line, an NRDR_EQPT_USE row with the ampoule volume, and an NRDR_EQPT_DETL row of -10. So the existing rollback test says nothing about the two extra tables. If the use row or the stock row were written outside the rolled-back unit, the ward's stock would be off by one ampoule after every refused batch, and no test would notice.

I want a second rollback scenario that is stock-managed. I seed FEN03 with ampoule volume 10 and two orders, 1 and 2, for NA000014, both under mdrpNo 714. I flag both acting rows 'Y' and pre-book round 1 of order 2 with '02', then send orders 1 and 2 in that order. The refusal code must be EB88885, as in the sibling test. Afterwards the ledger for NA000014 must hold only order 2, NRDR_EQPT_USE must hold nothing for NA000014, and NRDR_EQPT_DETL must hold nothing for FEN03.

The last check relies on the master registration itself writing no stock row. The booking test shows this: after seeding FEN01 and one insert, its stock query yields exactly -10.0. So for FEN03 an empty stock list after the refusal really means that order 1's -10 row was undone. It does not just mean it was never there.

I also want the same scenario to prove that the refusal leaves nothing half-booked that blocks a retry. Sending order 1 alone should then succeed. The ledger then holds orders 1 and 2, there is one use row with volume 10.0, and there is one stock row of -10.0. I give the item an actnPrrnDt of 1400, so I can also check that the retried line carries IJAC_DT 1400. That ties the ledger line to this acting rather than to a leftover.

To keep the stock reads short, I add a small helper, stockOf. It lists WRHG_CQY of NRDR_EQPT_DETL for one drug code, smallest first. It returns a fully qualified java.util.List, the same way the file already writes java.math.BigDecimal, so no import is needed. I leave the existing stock string in the booking test alone, because its assertions read fine as they are.

The booking test itself has a gap near its end. After the delete, stock shows -10.0 and 10.0. The acting is then inserted again at 1300, and the test checks the ledger and the use-serial lookup but not the stock. A re-booking should take a fresh -10 row. So after the 1300 insert, the stock query ordered by WRHG_CQY should give -10.0, -10.0, 10.0. Today that is unasserted, so a re-insert that forgot to book stock would pass.

At the very end of that test, delNrdrEqptUseActnDltn with serial 1 removes NA000012's ledger line, and the use row is asserted to remain. The stock should stay the same as well, because unlinking an acting from a use is not a give-back. I assert the same three rows again there. That sharpens the case without loosening anything: the earlier uses and ledger assertions stay exactly as they are.

The discard duplicate check, getNrdrBkDiscDplcYn, appears once, and only answers 'N' on a '02' line. The test name states the contrast, "a duplicate but not a discard", but the positive side is never shown. The booking test shows how a discard is booked: an update carrying discYn 'Y' and discQty 2 turns the line into use code 07 with cup quantity 2. A discard duplicate check probably looks for exactly such a line. Rather than inserting a '07' row by hand, I drive the whole path through the job, so the test follows what users actually do.

For that new case I seed MOR30 with ampoule 0, giving it an equipment master. The refusal test notes that a drug without one must first be received on the ward. MOR10 with ampoule 0 is booked in the booking test without any receipt, so ampoule 0 is enough. The request for the checks is ptno NA000004, ordrYmd 20261215, ordrSno 1, wardDrugIjacRno 1.

Before any acting, both getNrdrBkDplcYn and getNrdrBkDiscDplcYn should answer 'N'. After an I acting at 0900, the duplicate check should answer 'Y' and the discard check still 'N', mirroring the existing '02' case. After a U carrying discYn 'Y' and discQty 1, the ledger line should read 07:1, just as discQty 2 gave 07:2 in the booking test. The discard check should then answer 'Y'. A D should remove the line, after which both checks answer 'N' again and NA000004 has no ledger line.

Each new test deletes what it reads, as the class comment asks. That means NRDR_ACTN_INRF_MNGM fully, NRDR_BK_MNGM per patient, NRDR_EQPT_USE per patient, and NRDR_EQPT_DETL per drug code. The seed helper already clears the drug master, equipment master and order lines by drug code. I use fresh codes and patients (FEN03 and NA000014, MOR30 and NA000004) so that the booking test's whole-table reads are unaffected. That test deletes NRDR_BK_MNGM, NRDR_EQPT_USE and NRDR_EQPT_DETL entirely before it starts, so rows left behind by my tests cannot leak into its book() strings or its use serial 1.

Some concrete values. In the rollback case today, nothing checks NRDR_EQPT_USE or NRDR_EQPT_DETL after the refusal. With the new scenario, the uses query yields an empty list and stockOf("FEN03") yields an empty list. After the solo retry they yield [10.0] and [-10.0]. For the discard check on round 1 of NA000004, the answers run N, then N after the dosing, then Y after the discard, then N after the delete. Meanwhile the duplicate check runs N, Y, and N.

The class comment names the helpers, so I extend it to mention stockOf and the stock-managed rollback follow-up. The comment on the discard test records why ampoule 0 is used. No existing assertion is removed or weakened, and no helper signature changes.

@@ -4,8 +4,10 @@
  * NRDR_BK_MNGM, NRDR_EQPT_USE and NRDR_EQPT_DETL. The seed helper writes a drug master, an
  * optional equipment master, order lines and one acting row per order. actNarcotic sends a
  * one-item execNrdrActnInterface request, book renders NRDR_BK_MNGM as one sorted string, and
- * assertRefused and rturYn wrap the refusal and Y/N checks. The class has no @Sql reset, so each
- * test deletes the rows it later reads.
+ * assertRefused and rturYn wrap the refusal and Y/N checks, and stockOf lists one drug's stock rows.
+ * Stock-managed actings are also followed into NRDR_EQPT_USE and NRDR_EQPT_DETL when a later item
+ * of the same call is refused. The class has no @Sql reset, so each test deletes the rows it later
+ * reads.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
 
@@ -108,6 +110,43 @@
     }
 
     /**
+     * A stock-managed acting booked before a refused duplicate in the same list loses its equipment use and its
+     * stock row as well as its ledger line, and the same acting can be sent again on its own afterwards.
+     */
+    @Test
+    void aRefusedDuplicateAlsoUndoesTheEquipmentUseAndStockBookedBeforeIt() throws Exception {
+        jdbc.update("DELETE FROM NRDR_ACTN_INRF_MNGM");
+        jdbc.update("DELETE FROM NRDR_BK_MNGM WHERE PTNO = 'NA000014'");
+        jdbc.update("DELETE FROM NRDR_EQPT_USE WHERE PTNO = 'NA000014'");
+        jdbc.update("DELETE FROM NRDR_EQPT_DETL WHERE EQPT_ORDR_CD = 'FEN03'");
+        // FEN03 has ampoule volume 10, and NA000014's orders 1 and 2 share mdrpNo 714.
+        seed("FEN03", 10, "('NA000014', '20261215', 1, 714, 'FEN03', 'W01', 2), ('NA000014', '20261215', 2, 714, 'FEN03', 'W01', 2)");
+        // Both acting rows are flagged 'Y', so order 1's acting writes a use row and a stock row
+        // before order 2 is reached.
+        jdbc.update("UPDATE NRDR_ACTN_INRF_MNGM SET EQPT_MNGM_TRGT_YN = 'Y' WHERE PTNO = 'NA000014'");
+        // Order 2 already has a ledger line for round 1, which makes its dosing the duplicate.
+        jdbc.update("INSERT INTO NRDR_BK_MNGM (PTNO, ORDR_YMD, ORDR_SNO, WARD_DRUG_IJAC_RNO, NRDR_USE_DVSN_CD) VALUES ('NA000014', '20261215', 2, 1, '02')");
+        String item = "{\"ptno\": \"NA000014\", \"ordrYmd\": \"20261215\", \"ordrSno\": %d, \"wardDrugIjacRno\": 1, \"actnKindCd\": \"A\", \"itdvCd\": \"I\","
+                + " \"actnPrrnDt\": \"1400\", \"actnImptId\": \"N01\", \"wrtgFinsYn\": \"N\"}";
+        String json = "{\"dvsnCd\": \"4\", \"codvCd\": \"I\", \"mnmWardActnMngmDVOList\": [" + String.format(item, 1) + ", " + String.format(item, 2) + "]}";
+        String uses = "SELECT NRDR_EQPT_USE_VLM FROM NRDR_EQPT_USE WHERE PTNO = 'NA000014'";
+
+        assertThatThrownBy(() -> host.execute("MnmNrdrActnInrfMngmBiz.execNrdrActnInterface", json))
+                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB88885");
+        // Nothing of order 1's acting is left: no ledger line, no use row and no -10 stock row.
+        assertThat(jdbc.queryForList("SELECT ORDR_SNO FROM NRDR_BK_MNGM WHERE PTNO = 'NA000014'", Integer.class)).containsExactly(2);
+        assertThat(jdbc.queryForList(uses, Double.class)).isEmpty();
+        assertThat(stockOf("FEN03")).isEmpty();
+
+        // Sent alone, order 1 books its line at 1400, one use row of volume 10 and one -10 stock row.
+        host.execute("MnmNrdrActnInrfMngmBiz.execNrdrActnInterface", "{\"dvsnCd\": \"4\", \"codvCd\": \"I\", \"mnmWardActnMngmDVOList\": [" + String.format(item, 1) + "]}");
+        assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || NVL(IJAC_DT, '-') FROM NRDR_BK_MNGM WHERE PTNO = 'NA000014' ORDER BY ORDR_SNO", String.class))
+                .containsExactly("1:1400", "2:-");
+        assertThat(jdbc.queryForList(uses, Double.class)).containsExactly(10.0);
+        assertThat(stockOf("FEN03")).containsExactly(-10.0);
+    }
+
+    /**
      * Every acting targets order 1, round 1, with a fixed acting ID. itdv is the item's I, U or D
      * kind, time goes into actnPrrnDt, and disc is a raw JSON fragment such as a discYn and
      * discQty pair added at request level.
@@ -126,6 +165,11 @@
     private String book() {
         return jdbc.queryForList("SELECT NVL(PTNO, '-') || ':' || NVL(NRDR_USE_DVSN_CD, '-') || ':' || NVL(TO_CHAR(PTNT_CLBY_CUP_QTY), '-') || ':' || NVL(IJAC_DT, '-')"
                 + " || ':' || NVL(TO_CHAR(NRDR_EQPT_USE_VLM), '-') || ':' || NVL(TO_CHAR(WRHG_CQY), '-') FROM NRDR_BK_MNGM ORDER BY 1", String.class).toString();
+    }
+
+    /** The WRHG_CQY of every NRDR_EQPT_DETL row of one drug code, smallest first. */
+    private java.util.List<Double> stockOf(String drug) {
+        return jdbc.queryForList("SELECT WRHG_CQY FROM NRDR_EQPT_DETL WHERE EQPT_ORDR_CD = ? ORDER BY WRHG_CQY", Double.class, drug);
     }
 
     /** Each patient's acting of the same order and round books its own line; a change rewrites it, D removes it, an equipment use is given back. */
@@ -176,6 +220,8 @@
 
         // the equipment use's acting line, numbered in its order's book, is found and unlinked by the use serial only
         actNarcotic("NA000012", "I", "1300", "");
+        // The re-booked use takes a fresh -10 stock row next to the earlier -10 and +10 rows.
+        assertThat(jdbc.queryForList(stock, Double.class)).containsExactly(-10.0, -10.0, 10.0);
         String linked = "MnmNrdrBkMngmBiz.getNrdrEqptUseInfm";
         // The lookup by use serial 1 returns NA000012's ledger line with nrdrLainSno 1.
         assertThat(((MnmNrdrBkMngmBVO) host.execute(linked, "{\"nrdrEqptUseSno\": 1}").get("result")).getMnmNrdrBkMngmDVO())
@@ -189,6 +235,8 @@
         host.execute("MnmNrdrBkMngmBiz.delNrdrEqptUseActnDltn", "{\"nrdrEqptUseSno\": 1}");
         assertThat(book()).isEqualTo("[NA000011:02:-:1000:-:-]");
         assertThat(jdbc.queryForList(uses, String.class)).containsExactly("NA000012:1:10.0");
+        // Unlinking is not a give-back, so all three stock rows remain as they were.
+        assertThat(jdbc.queryForList(stock, Double.class)).containsExactly(-10.0, -10.0, 10.0);
     }
 
     /** A discard toggle on a stock-managed acting books the equipment use again under the order's doctor. */
@@ -261,6 +309,34 @@
         assertThat(rturYn("getNrdrBkDplcYn", String.format(json, 2))).isEqualTo("N");
     }
 
+    /** A discard booked on a dosing makes the injection a discard duplicate; deleting the acting clears both checks. */
+    @Test
+    void aDiscardBookedOnADosingIsADiscardDuplicateUntilTheActingIsDeleted() throws Exception {
+        jdbc.update("DELETE FROM NRDR_ACTN_INRF_MNGM");
+        jdbc.update("DELETE FROM NRDR_BK_MNGM WHERE PTNO = 'NA000004'");
+        // Ampoule 0 registers an equipment master for MOR30, so its acting needs no ward receipt.
+        seed("MOR30", 0, "('NA000004', '20261215', 1, 704, 'MOR30', 'W01', 5)");
+        String json = "{\"ptno\": \"NA000004\", \"ordrYmd\": \"20261215\", \"ordrSno\": 1, \"wardDrugIjacRno\": 1}";
+        String line = "SELECT NRDR_USE_DVSN_CD || ':' || NVL(TO_CHAR(PTNT_CLBY_CUP_QTY), '-') FROM NRDR_BK_MNGM WHERE PTNO = 'NA000004'";
+
+        // Before any acting neither check finds a line.
+        assertThat(rturYn("getNrdrBkDplcYn", json)).isEqualTo("N");
+        assertThat(rturYn("getNrdrBkDiscDplcYn", json)).isEqualTo("N");
+        // A plain dosing books use code 02: a duplicate, but not yet a discard.
+        actNarcotic("NA000004", "I", "0900", "");
+        assertThat(rturYn("getNrdrBkDplcYn", json)).isEqualTo("Y");
+        assertThat(rturYn("getNrdrBkDiscDplcYn", json)).isEqualTo("N");
+        // The update with discYn 'Y' and discQty 1 rewrites the line to use code 07 with cup quantity 1.
+        actNarcotic("NA000004", "U", "0930", ", \"discYn\": \"Y\", \"discQty\": 1");
+        assertThat(jdbc.queryForList(line, String.class)).containsExactly("07:1");
+        assertThat(rturYn("getNrdrBkDiscDplcYn", json)).isEqualTo("Y");
+        // D removes the line, so both checks answer 'N' again.
+        actNarcotic("NA000004", "D", "", "");
+        assertThat(jdbc.queryForList(line, String.class)).isEmpty();
+        assertThat(rturYn("getNrdrBkDplcYn", json)).isEqualTo("N");
+        assertThat(rturYn("getNrdrBkDiscDplcYn", json)).isEqualTo("N");
+    }
+
     /**
      * Reads the Y/N answer from getAfiRturYn of the MnmNrdrActnInrfMngmDVO returned as result.
      */
